Per-minute step counts are written to their own table on every step event, but nothing can read them back and nothing ever removes old rows. Anyone who wants a minute-by-minute view of activity, such as a chart of today's walking, has no way to get it, and the table grows without bound. We need a way to fetch the stored minute counts between two local date-times, oldest first, using the same 1-based month convention as the existing range sum. We also need a way to discard minute rows from before a given day, matching how the smart step log is pruned.

Today `incrementMinuteStep` floors each event time to the start of its minute and then either inserts a `minute_step_log` row or adds to the existing one. `selectMinuteStep` is private and looks up exactly one minute, so this class has no public way to read that table. It also has nothing that deletes from it. The smart step log has both a range reader (`sumTotalStepSpan`, `getTodayStep`) and a pruner (`deleteSmartStepLog`). The minute log is write-only from the outside, and unless something elsewhere clears it, which still has to be checked, it keeps one row per active minute forever.

I want a public reader that lists the minute rows between two local date-times, plus a pruner that drops rows before a given day. Both should follow conventions callers already know. The reader should take the same twelve integer arguments as `sumTotalStepSpan`, with 1-based months going through `createEpochTime`. The pruner should take year, month and day like `deleteSmartStepLog`. Callers such as the daily upload task and the web page activity already pass `Calendar.MONTH + 1` to those methods, so keeping the same shapes means they can call the new methods the same way.

I considered having `deleteSmartStepLog` also clear the minute table. That would quietly change what an existing call does, and its return value counts only smart log rows, which would then be misleading. A separate method keeps each table's lifetime under the caller's control and leaves every current call behaving exactly as before.

The bounds need care, because minute rows are keyed by the first millisecond of their minute. If I copied `sumTotalStepSpan` literally, with `timestamp >= start`, a start of 10:00:30 would exclude the 10:00:00 row, even though that row holds steps from the requested second. So I floor the start to its minute, so that the bucket containing the start second is included. The end keeps the `+ 999` extension, so an end of 23:59:59 still includes the 23:59:00 row. The rows can therefore reach up to 59 seconds outside the requested start, which is inherent to minute buckets. I document this next to the query.

The floor expression `timestamp / (60 * 1000) * (60 * 1000)` now has to appear in two methods. I pull the minute length into a private `MINUTE_MILLIS` constant and use it in both `incrementMinuteStep` and the new reader, so the write and the read can never disagree about bucket boundaries. In `incrementMinuteStep` the result is unchanged. The old product `60 * 1000` is an int that gets promoted to long, and the constant is a long with the same value of 60000, so 125,000 ms still becomes 120,000.

The reader orders by `timestamp ASC`. That matters for charting, and unlike `selectAllAllStep`, which has no ORDER BY, it does not rely on SQLite's incidental row order. Each row becomes a `StepInfo` with `timestamp` and `stepcount` set, the same two fields `getTodayStep` fills. Minutes without steps have no row, and I do not invent zero entries; the caller can fill gaps if it wants. On error handling I follow `getTodayStep`: the cursor is closed in `finally` and query exceptions propagate. That way a failed read is not mistaken for an empty minute list.

The pruner mirrors `deleteSmartStepLog` exactly. It deletes rows with `timestamp < ?` against local midnight at the start of the given day, returns the number of rows removed, and returns 0 if the delete throws. Because the rows are minute-aligned, the 00:00:00 row of the given day survives and the 23:59:00 row of the previous day is removed.

Two worked examples. Suppose the table holds rows at 10:00:00 with 12 steps, 10:03:00 with 5 and 10:05:00 with 7, and the range is 10:00:30 to 10:04:59. Today there is no way to ask for this at all. After the change the start floors to 10:00:00 and the end becomes 10:04:59.999, so the result is [10:00:00 → 12, 10:03:00 → 5], oldest first, and 10:05:00 is excluded. For pruning, if the same rows sit on day D and a row also exists at 23:59:00 on day D−1, then `deleteMinuteStepLog` called with D's year, 1-based month and day returns 1 and leaves day D untouched.

Nothing else in the class changes. The header comment is extended to say that minute rows can be listed over a range and pruned by date. Tests should pin down several things: a start in the middle of a minute includes that minute's row; an end of hh:mm:59 includes the hh:mm row but not the next one; results come back in ascending timestamp order even when rows are inserted out of order; a range with no rows gives an empty list; and pruning keeps the midnight row of the given day while removing the last row of the day before and returning that count. A regression check that two events 20 seconds apart within one minute still end up in one summed row guards the constant refactor in `incrementMinuteStep`.

@@ -3,7 +3,8 @@
  * and provides the reads and writes for step data. daily_step_log keeps a running total per date
  * string together with the last cumulative counter value. smart_step_log holds timestamped step
  * increments, which are listed or summed over time ranges, while utility_table stores long values
- * under string keys and minute_step_log accumulates steps per whole minute. The increment and
+ * under string keys and minute_step_log accumulates steps per whole minute; its rows can be
+ * listed oldest first over a time range and pruned before a given day. The increment and
  * write helpers read first and then update or insert; times are epoch milliseconds built in the
  * default time zone.
  */
@@ -27,6 +28,9 @@
  *   OpenHelperを隠蔽している
  */
 public class EnpDb {
+
+    // minute_step_log rows are keyed by the first millisecond of their minute
+    private static final long MINUTE_MILLIS = 60 * 1000;
 
     private MySQLiteOpenHelper mHelper;
     private Context mContext;
@@ -458,6 +462,54 @@
     }
 
     //挿入
+    /**
+     * 任意の範囲の分ごとの歩数を古い順に取得する
+     */
+    public ArrayList<StepInfo> selectMinuteStepSpan(int startYear,
+                                                    int startMonth,
+                                                    int startDay,
+                                                    int startHour,
+                                                    int startMinutes,
+                                                    int startSecond,
+                                                    int endYear,
+                                                    int endMonth,
+                                                    int endDay,
+                                                    int endHour,
+                                                    int endMinutes,
+                                                    int endSecond){
+        // Months are 1-based as in sumTotalStepSpan. The start is floored to its minute so the row
+        // holding the start second is included, and the end second is extended by 999 ms. Rows come
+        // back oldest first; minutes without steps have no row and are not filled in.
+        ArrayList<StepInfo> ret = new ArrayList<StepInfo>();
+
+        long startTime = createEpochTime( startYear, startMonth, startDay, startHour, startMinutes, startSecond ) / MINUTE_MILLIS * MINUTE_MILLIS;
+        long endTime = createEpochTime( endYear, endMonth, endDay, endHour, endMinutes, endSecond ) + 999;
+
+        // クエリの実行
+        final String[] project={"timestamp", "stepcount"};
+        final String[] args = { String.valueOf( startTime ), String.valueOf( endTime ) };
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+
+        Cursor cursor = null;
+        try{
+            cursor = db.query("minute_step_log", project, "timestamp >= ? AND timestamp <= ?", args, null, null, "timestamp ASC");
+
+            while (cursor.moveToNext()) {
+                StepInfo stepInfo = new StepInfo();
+                stepInfo.timestamp = cursor.getLong(0);
+                stepInfo.stepcount     = cursor.getInt(1);
+                ret.add( stepInfo );
+            }
+        } finally {
+            if( cursor != null ){
+                //不要なクエリカーソルを閉じる
+                cursor.close();
+            }
+        }
+
+        return ret;
+    }
+
     private void insertMinuteStep( long timestamp, int stepcount ){
         SQLiteDatabase db = mHelper.getWritableDatabase();
 
@@ -483,7 +535,7 @@
     public void incrementMinuteStep(long timestamp, int addValue){
 
         // 60秒の倍数（1分）にタイムスタンプを補正
-        long epochMinute = timestamp / (60 * 1000) * (60 * 1000);
+        long epochMinute = timestamp / MINUTE_MILLIS * MINUTE_MILLIS;
 
         //その時間の歩数履歴読み込み
         int oldStep = selectMinuteStep( epochMinute );
@@ -498,4 +550,28 @@
             updateMinuteStep(epochMinute, oldStep + addValue);
         }
     }
+
+    /**
+     *  分ごとの歩数ログ削除
+     */
+    public int deleteMinuteStepLog( int year,
+                                    int month,
+                                    int day ){
+        // Removes minute_step_log rows strictly before local midnight at the start of the given
+        // day (month is 1-based), keeping that day's rows; returns the number of rows deleted, or
+        // 0 if the delete throws.
+        long todayTime = createEpochTime(year, month, day, 0, 0, 0);
+
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+
+        //指定日より前のデータを削除
+        int ret = 0;
+        try{
+            final String args = String.valueOf(todayTime);
+            ret = db.delete("minute_step_log", "timestamp < ?", new String[]{args} );
+        } catch ( Exception e ) {
+        }
+
+        return ret;
+    }
 }
